The date of birth and anniversary fields each repeat the same date picker setup before showing it: vibration off, a 1985–2036 year range, close on a single tap. If only one copy gets changed, the two fields drift apart. The setup should live in one place.

In `initUi`, both `anniversaryTxt` and `dateOfBirthTxt` get a click listener that configures the shared `datePickerDialog` and then shows it. Each listener calls `setVibrate(false)`, `setYearRange(1985, 2036)` and `setCloseOnSingleTapDay(true)`, then calls `show` with the activity's support fragment manager. The only difference between them is the tag, `ANNIVERSARY_PICKER_TAG` or `DATE_OF_BIRTH_PICKER_TAG`. Even the comment on the anniversary copy says the same settings are applied again and that both fields use the same range. That comment is the only thing keeping the two copies in step.

I want one private method on the activity that takes the dialog and the tag, applies the three settings and calls `show`. Each listener then shrinks to a single call with its own tag. I could instead configure the dialog once, right after `DatePickerDialog.newInstance`. That would change when the settings are applied, and I would need to confirm that the picker keeps them across shows. Keeping the calls at show time preserves the current order exactly. I also keep the anonymous listeners rather than building them in a factory, which keeps the change small and the listener style unchanged. The dialog stays a local `final` in `initUi`, so it has to be passed in as a parameter. Inside the activity, `getSupportFragmentManager()` is the same call as `ProfileEditPageActivity.this.getSupportFragmentManager()`.

Nothing about the result changes. Tapping the anniversary field today shows the picker tagged "anniversary_picker", with years 1985 to 2036, vibration off and close on single tap. After the change it shows exactly the same picker. Tapping the date of birth field shows it tagged "date_of_birth_picker" with the same settings. `onDateSet` still reads `getTag()` to decide which field to fill.

The comment about the shared range moves onto the new method. The comment that the tag decides which field `onDateSet` writes to stays at the anniversary call. The test that picks a day for each field by tag should behave as before. It should pin down that each field's tag reaches `onDateSet` and fills only that field.

@@ -304,14 +304,8 @@
 			@Override
 			public void onClick(View v)
 			{
-				datePickerDialog.setVibrate(false);
-				// The same settings are applied again before each show, and both fields use the
-				// same 1985–2036 year range.
-				datePickerDialog.setYearRange(1985, 2036);
-				datePickerDialog.setCloseOnSingleTapDay(true);
 				// The tag given here decides which field onDateSet writes to.
-				datePickerDialog.show(ProfileEditPageActivity.this
-						.getSupportFragmentManager(), ANNIVERSARY_PICKER_TAG);
+				showDatePicker(datePickerDialog, ANNIVERSARY_PICKER_TAG);
 			}
 		});
 
@@ -321,11 +315,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				datePickerDialog.setVibrate(false);
-				datePickerDialog.setYearRange(1985, 2036);
-				datePickerDialog.setCloseOnSingleTapDay(true);
-				datePickerDialog.show(ProfileEditPageActivity.this
-						.getSupportFragmentManager(), DATE_OF_BIRTH_PICKER_TAG);
+				showDatePicker(datePickerDialog, DATE_OF_BIRTH_PICKER_TAG);
 			}
 		});
 
@@ -389,6 +379,18 @@
 		});
 	}
 
+	/**
+	 * Applies the shared picker settings again before each show and shows the picker under the
+	 * given tag. Both date fields use the same 1985–2036 year range.
+	 */
+	private void showDatePicker(DatePickerDialog datePickerDialog, String tag)
+	{
+		datePickerDialog.setVibrate(false);
+		datePickerDialog.setYearRange(1985, 2036);
+		datePickerDialog.setCloseOnSingleTapDay(true);
+		datePickerDialog.show(getSupportFragmentManager(), tag);
+	}
+
 	private void initToolBar()
 	{
 		Toolbar myToolbar = (Toolbar) findViewById(R.id.selbeLioToolbar);
